When local saving is on, a request always sends the cached file's modification time. If that saved copy becomes unreadable, the server can keep answering that the data is up to date. The caller then never gets fresh data, and the file is never rewritten. Callers need a way to ask for a full reply regardless of the saved copy. Existing calls must behave exactly as today.

With responseIsToBeSavedLocally on, callWebservice asks constructJSONFileName for the cache file's modification time in seconds and sends it as TIMESTAMP. The class comment says a DATA_UP_TO_DATE reply is served from that saved file. So a non-zero TIMESTAMP tells the server the client already holds current data. That works while the file is sound. If the file exists but cannot be decrypted or parsed, the up-to-date path probably ends in onError. The file stays untouched, so its modification time stays the same. Every later call then sends the same TIMESTAMP and gets the same answer, and the caller has no way to break out of this.

The smallest useful remedy is to let the caller ask for a full refresh on a given call. I want the existing no-argument callWebservice() to keep its exact behaviour, because many callers use it today, so I keep it as a delegate to a new callWebservice(boolean forceFullRefresh) with false. A builder option would also work, but it means threading a field through the builder, the constructor and the proxy. A refresh is a decision about one call, not about how the proxy is configured, so a parameter on the call fits better. Deleting the cached file before the call would also force a zero timestamp, but it throws away the only fallback that a failed request relies on, so I reject it.

The important detail is that constructJSONFileName must still run when a refresh is forced. It is the only place that sets jsonFileName, and the reply handler needs that name to save a status-0 reply. So I still call it, keep the name, and only override the returned timestamp with 0. When caching is off, the flag changes nothing, because timestamp already stays 0 and no file name is involved. The other parameters, their order and the token are untouched. I also mend the inline comment on the timestamp and the class comment so both mention the forced case.

Example: saving is on, the URL ends in /news, KIOSQUE_ID is 7, and news_7 was last modified at 1700000000 seconds. Today, and with callWebservice() or callWebservice(false), TIMESTAMP is "1700000000" and jsonFileName is "news_7". With callWebservice(true), TIMESTAMP is "0" and jsonFileName is still "news_7", so a status-0 reply is saved over the bad copy. With saving off, both forms send "0" and set no file name.

A test should pin down three things. First, callWebservice(true) with an existing cache file sends TIMESTAMP "0" and still writes the status-0 reply to the same file name. Second, callWebservice() sends the file's modification time exactly as before. Third, with caching off, true and false produce identical parameter lists apart from RANDOM, CURRENT_TIMESTAMP and TOKEN.

@@ -3,7 +3,8 @@
  * WebserviceProxyCallback that is held weakly. A caller sets up an instance with
  * WebserviceProxyBuilder and then calls callWebservice. That method appends fixed device and app
  * parameters, a per-call random number with an MD5 token and, when local saving is on, the cached
- * file's modification time. The reply arrives in restPostResponseCallback. Status 0 is passed on
+ * file's modification time, or 0 when the caller asks for a full refresh to replace a saved copy
+ * that no longer reads. The reply arrives in restPostResponseCallback. Status 0 is passed on
  * and, with saving on, written encrypted to a file under JSON_FILES_PATH. A DATA_UP_TO_DATE error
  * or a failed request serves that file instead. jsonFileName and errorCode are set during a call
  * and read later, when the reply comes back.
@@ -203,12 +204,25 @@
 	 * name.
 	 */
 	public void callWebservice() {
+		callWebservice(false);
+	}
+
+	/**
+	 * Same as callWebservice(), but when forceFullRefresh is true the TIMESTAMP sent is 0 even if a
+	 * cached file exists, the same value as when no file exists yet. The cache file name is still
+	 * worked out, so a status-0 reply replaces the saved copy. This lets a caller recover when the
+	 * saved copy can no longer be read. With caching off the flag has no effect.
+	 */
+	public void callWebservice(boolean forceFullRefresh) {
 		parameters.add(new BasicNameValuePair(GenericConst.APP_ID_PARAM, AppParameters.APP_ID));
 		int timestamp = 0;
 		if (responseIsToBeSavedLocally) {
-			// Sends the cache file's modification time in seconds. It is 0 when caching is off or
-			// when no file exists yet.
+			// Sends the cache file's modification time in seconds. It is 0 when caching is off,
+			// when no file exists yet or when a full refresh is asked for.
 			timestamp = constructJSONFileName(parameters);
+			if (forceFullRefresh) {
+				timestamp = 0;
+			}
 		}
 		parameters.add(new BasicNameValuePair(GenericConst.TIMESTAMP, String.format(Locale.US, "%d", timestamp)));
 		parameters.add(new BasicNameValuePair(GenericConst.LOCALE, Locale.getDefault().getLanguage()));
